The event's hash code and its count accessor both depend on shared static counters as well as on the event. For some counter values, count() throws instead of returning, or the same event hashes differently. Both results should depend only on the event's own data, so hashed collections stay reliable.

Two methods let bookkeeping counters steer their outcome. count() updates stateA, reads the field into b, updates stateB, and then returns b only if stateA + 111 is even; otherwise it runs throw null, which is a NullPointerException. hashCode() adds 45 to stateA and uses the parity of the sum to choose between multiplying the superclass hash by 31 and shifting it left by 59. Neither choice has anything to do with the event.

Concretely, if stateB is 40 when count() starts, stateA becomes 97, the sum is 208 and the count comes back. If stateB is 41, stateA becomes 98, the sum is 209 and the call throws. In hashCode(), stateA at 1 gives 46, so a superclass hash of 1 yields a base of 31; stateA at 2 gives 47, and the same hash yields 134217728, because the shift is effectively by 27. The counters' other writes probably keep to the harmless parity today, so I treat this as a latent fault, but a getter and a hash should not rely on that.

I keep the multiplication by 31 and the plain return, since these are the branches with sensible meaning, and drop the alternatives. Forcing the counters to a safe parity would leave the dependency in place and tie every other writer to it. I leave the counter updates as they are, because removing them is a separate cleanup and nothing here requires it. Whenever the sums are even, both results are the same as now.

With the new logic, count() returns the field for stateB at 40 and at 41, and the base is 31 for stateA at 1 and at 2. A test should set the counters to both parities, probably through reflection, and check that count() returns the constructor value each time and that one event's hash code does not move. A null device is worth including, since deviceHash then stays 0.

@@ -138,16 +138,11 @@
 
     @Override
     public final int hashCode() {
-        int b = stateA + 45;
-        stateB = b % 128;
-        int base;
+        stateB = (stateA + 45) % 128;
+        // The multiplier is fixed: the shared counters must not influence the hash, or one event
+        // could hash differently from call to call.
+        int base = super.hashCode() * 31;
         int deviceHash = 0;
-        if (b % 2 == 0) {
-            base = super.hashCode() * 31;
-        } else {
-            // For an int the shift count is taken modulo 32, so << 59 shifts by 27.
-            base = super.hashCode() << 59;
-        }
         if (device() != null) {
             deviceHash = device().hashCode();
         }
@@ -162,11 +157,8 @@
         stateA = (stateB + 57) % 128;
         int b = count;
         stateB = (stateA + 111) % 128;
-        if ((stateA + 111) % 2 == 0) {
-            return b;
-        } else {
-            throw null;
-        }
+        // Always returns the field, whatever values the shared counters hold.
+        return b;
     }
 
     @Override
